When the screen is recreated, for example after a rotation, the fragment shown in the content frame comes back but the toolbar title does not. The toolbar then names the wrong screen. The title should stay the same as the screen being shown.

Every screen change goes through showScreen, which replaces the fragment in contentView and calls setTitle with the screen's string. On a fresh start, onCreate shows the dashboard with R.string.orders. After recreation, the `savedInstanceState == null` branch is skipped on purpose, because the fragment manager restores whichever screen was showing. Nothing restores the title, though. The new activity instance starts with the title from its label, and setSupportActionBar passes that title to the toolbar.

Take a user who opens menu management and then rotates the device. Today the content is still MenuManagementFragment, but the toolbar no longer shows R.string.menu_management; it shows the activity's default title. With the change, the title that was showing before rotation is written into the saved state, and onCreate puts it back through setTitle. The toolbar therefore shows the menu-management title again. A fresh start works as before: the dashboard opens with R.string.orders.

I save the title itself, using getTitle and putCharSequence, rather than keeping the last title resource id in a field. This needs only an onSaveInstanceState override, a key constant and an else branch. showScreen stays as it is, and any other setTitle call is covered too. The cost is that a recreation caused by a locale change would bring back the old language's text until the user opens another screen. I accept that for such a rare case. The subtitle is left alone, because the countdown event probably rewrites it while the service is suspended.

On edge cases, the restore only calls setTitle when a title was actually saved. A bundle written before this key existed, or a null title, leaves the label title in place instead of setting null. super.onCreate still runs before the bundle is read, and setTitle comes after initToolbar, so the toolbar is already the action bar and takes the new title. A test should open a non-dashboard screen, recreate the activity and check that the toolbar title matches that screen. It should also check that a fresh launch still shows the orders title.

@@ -139,6 +139,10 @@
      * Set while the switch is moved by code, so that only the user's own moves send an action.
      */
     private boolean mSettingToggle;
+    /**
+     * Bundle key for the title of the screen shown, so that recreation keeps it with the screen.
+     */
+    private static final String KEY_SCREEN_TITLE = "screen_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +174,13 @@
         // screen that was shown, and adding the dashboard here would replace it.
         if (savedInstanceState == null) {
             showScreen(new DashboardFragment(), R.string.orders);
+        } else {
+            // The restored screen keeps its content but not its title, which the new activity takes
+            // from its label; the saved title is put back over it.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_SCREEN_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
 
         mPresenter.loadUserDetails();
@@ -178,6 +189,13 @@
         if (!mPresenter.isMyServiceRunning(ForegroundService.class)) {
             mPresenter.startForegroundService(ForegroundServiceAction.START);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity shows the same title as the restored screen.
+        outState.putCharSequence(KEY_SCREEN_TITLE, getTitle());
     }
 
     private void initDaggerComponent() {
